The List Loop node only partly follows the device. A refresh re-reads the current list type, but the legal choices and the loop child are read once, when the node is built. If the loop tool is later given a different aggregate, the tree keeps pointing at the old one. Setting the type also swaps in the caller's value object, whatever choices it carries.

A refresh should bring type, choices and child up to date together, or leave all three alone if a device read fails. After a set, the node should keep the device's choices and its own value object.

The node mirrors three things from its ForEachTool: the current list type, the list types that are legal, and the name of the aggregate that runs as the loop body. The constructor reads all three with getListTypes, getListType and getTool. After that only the list type is ever read again, because refreshImpl1 calls getListType and nothing else. The other two are frozen at whatever the device said when the node was built.

The loop child is the more serious half. The constructor turns the result of getTool into a VDIAddress, gets a Node1.Reference for it and stores that in a one-element children_ array. getChildReferencesImpl1 hands out that array for the life of the object. A later change of aggregate on the device leaves the node offering a child whose address is built from the old name.

Take a tool whose getTool answers BodyA at construction and BodyB afterwards. Under the present lines a refresh asks only for the list type, so the child is still the reference addressed with BodyA. With the new behaviour the refresh reads BodyB, sees that it differs from the remembered BodyA, and builds a new reference under the same owner address. If the name is still BodyA, the existing reference and array stay as they are.

setListType has a related weakness. Once the device accepts the type, it stores the caller's VDIValueType directly in listType_. The choices the constructor obtained from getListTypes belong to the VDIMutableValueType it created, and that object is dropped. Whatever choices the incoming value carries, possibly none, become the node's. The next refresh then calls setDataType on an object the caller owns, which changes the caller's value behind its back. If that value is not a mutable one, the call probably does not behave as intended either.

Suppose the device reports two legal types, kIntegerList and another list type, and a caller passes a value that holds the second type but was built without choices. Today getListType afterwards returns that same object, without choices. In the new form the node takes only the data type out of it and builds its own VDIMutableValueType with the second type and the two choices last reported. The caller's object is never stored, so a refresh cannot alter it.

I considered updating listType_ in place inside setListType, as refreshImpl1 does. That would be shorter, but it changes something callers can rely on today. Someone who fetches the value, sets another one, and then sets the first back gets the previous type, because the first object is untouched by the set. An in-place update would turn that saved value into the new type. Creating a fresh object keeps the saved value intact and still keeps the choices.

For refresh, the in-place update stays in the common case. The present comment promises that references handed out by getListType see the new type, and I keep that while the choices are unchanged. When the choices differ I have to replace the object, since I only know how to supply choices through the VDIMutableValueType constructor. A holder of the older object then keeps the older value, and the doc comment on getListType should say so.

Failure handling decides the shape of the code. If refreshImpl1 simply gained two more device calls, each followed by its own assignment, an error on the last one would leave a new list type next to an old child. I would rather take a complete reading first and apply it only once every call has passed checkAndThrow. A small private class, DeviceState, holds such a reading, and its constructor does the calls in the order used today: getListTypes, getListType, getTool. The holder is still checked after each call, so a later call cannot overwrite an earlier error.

The constructor and refreshImpl1 can then share one path. On the first pass listType_ and loopReference_ are null, so both the value and the child are created. On later passes the comparisons decide. This removes the duplicate reading code and means there is only one place that knows how the loop address is formed. The address needs the tool's own address, which I keep in a final field taken from the constructor argument, just as the present code takes it once at construction.

Comparing the choices uses Arrays.equals, which is sensitive to order. That suits a list of choices, where a different order is a visible difference. It relies on DataType having usable equality. The constant kIntegerList suggests shared instances, but that still has to be checked. If the device layer handed out fresh objects without equals, each refresh would replace the value object: the content would still be right, but the in-place promise would be lost.

The name comparison tolerates null. The present constructor passes the result of getTool straight into VDIAddress without inspecting it, and a refresh never looks at the name at all. I do not want refresh to start failing on a null name merely because it now compares names. Whether a loop without an aggregate should show no child at all is a separate question about the device, and I leave it alone.

Since children_ can now change after construction, visibility between threads matters more than before. getListType and getChildReferencesImpl1 read without a lock, while refreshImpl1 and setListType are synchronized. I make the two published fields volatile rather than synchronizing the getters. setListType calls VDICache.refreshTree while holding the lock, and getters that needed the same lock could stall if that work is handed to another thread. A changed child also gets a new array, so one already handed out is never modified.

Callers will notice a few things. A refresh makes three device calls instead of one, and an error from getListTypes or getTool now surfaces from it through VDIException. After a successful set, getListType returns the node's own object and not the one passed in. The signatures stay, and the toolbox entry that refers to ListLoopTool1$ToolType by name is unaffected. I also expect the tree to ask for child references again after a refresh, which is probably so given refreshTree but worth confirming.

Tests should use a fake ForEachTool whose answers can change. They should pin down that a renamed aggregate yields a new child while an unchanged name returns the same array, that changed choices appear after a refresh, and that unchanged choices keep the same value object with an updated type. One case should make getTool fail during a refresh and check that type, choices and child all keep their earlier values. Another should set a value without choices, then check that the node still offers the device's choices and that a value fetched before the set still holds the earlier type.

@@ -1,4 +1,6 @@
 package vdi;
+
+import java.util.Arrays;
 
 import framework.Element;
 import framework.ElementReference;
@@ -15,7 +17,8 @@
 import vdm.ErrorTypeHolder;
 
 /**
- * VDIRunnableTool implementation
+ * VDIRunnableTool implementation for a loop over a list.  The list type, its legal choices and
+ * the loop child mirror the device, and every refresh brings all three up to date together.
  */
 public class ListLoopTool1 extends Tool1 
 {
@@ -24,9 +27,15 @@
 
     // tool version independent children add here
     private static final String LOOP_TOOL_NAME  = "~Loop";
-    private VDIValueType listType_;
+    private final VDIAddress toolAddress_;
+
+    // state mirrored from the device; the getters read the volatile fields without a lock
+    private volatile VDIValueType listType_;
+    private volatile ElementReference[] children_;
+    private DataType[] legalDataTypes_;
+    private String loopAggregateName_;
     private Node1.Reference loopReference_;
-    private ElementReference[] children_;
+
     private DataTypeProperty dataTypeProperty_;
     private PropertyReference[] properties_;
 
@@ -46,34 +55,11 @@
         // the same value as the sibling tools.
         super(runnableRef, type, ixsarixTask, ixsarixBaseTool, false);
 
-	ErrorTypeHolder eth = new ErrorTypeHolder();
-
-	// create properties
 	ixsarixForEachTool_ = (ForEachTool)ixsarixTool_;
-
-	// list type property
-	DataType []legalDataTypes = ixsarixForEachTool_.getListTypes(eth);
-        // Each device call reports through eth, so the holder is checked straight after every
-        // call; a failure throws before the next call can overwrite eth.
-        VDIException.checkAndThrow(runnableRef_, eth);
-	DataType dataType = ixsarixForEachTool_.getListType(eth);
-        VDIException.checkAndThrow(runnableRef_, eth);
-        // The mutable value type holds the current data type and the legal choices, and
-        // refreshImpl1 later updates it in place.
-        listType_ = new VDIMutableValueType(dataType, legalDataTypes);
-
-	// create child references
-        VDIAddress thisAddress = runnableRef.getAddress();
-        // The loop aggregate is addressed as a sibling under this tool's owner, and it is named by
-        // the device's getTool result.
-        VDIAddress ownerAddress = thisAddress.getOwnerAddress();
-	String loopAggregateName = ixsarixForEachTool_.getTool(eth);
-        VDIException.checkAndThrow(runnableRef_, eth);
-        VDIAddress loopAddress = new VDIAddress(thisAddress, ownerAddress, loopAggregateName);
-        // The loop aggregate is the only child node of this tool, so getChildReferencesImpl1
-        // always returns this single reference.
-        loopReference_ = Node1.Reference.getReferenceFor(loopAddress, Localizer.getString("Loop"));
-        children_ = new ElementReference[] { loopReference_ };
+        toolAddress_ = runnableRef.getAddress();
+
+	// create the list type value and the child reference from the device
+        applyDeviceState(new DeviceState());
 
 	// link properties
         dataTypeProperty_ = new DataTypeProperty(runnableRef);
@@ -86,7 +72,8 @@
     }
 
     /** 
-     * Get the list type
+     * Get the list type.  A refresh updates the returned object in place as long as the legal
+     * choices are the same; new choices or a call to setListType put a new object in its place.
      */
     public VDIValueType getListType()
     {
@@ -94,16 +81,20 @@
     }
 
     /** 
-     * Set the list type
+     * Set the list type.  Only the data type is taken from the given value; the legal choices
+     * stay those last reported by the device, and the given object is not kept.
      */
     public synchronized void setListType(VDIValueType listType)
     {
 	ErrorTypeHolder eth = new ErrorTypeHolder();
+        DataType dataType = listType.getDataType();
 	// The device is updated first; if it rejects the type, checkAndThrow throws and listType_
 	// keeps its old value.
-	eth.value = ixsarixForEachTool_.setListType(listType.getDataType());
+	eth.value = ixsarixForEachTool_.setListType(dataType);
         VDIException.checkAndThrow(runnableRef_, eth);
-        listType_ = listType;
+        // Not updated in place: a value fetched before this call must still hold the previous
+        // type, so that it can be used to set that type back.
+        listType_ = new VDIMutableValueType(dataType, legalDataTypes_);
 
 	// we want the display of the tree to reflect what the user set,
 	// if the change wasn't accepted...
@@ -111,18 +102,62 @@
     }
 
     /**
-     * Refresh the underlying properties
+     * Refresh the underlying properties and the loop child
      */
     protected synchronized void refreshImpl1(boolean deviceStateChanged)
     {
-	ErrorTypeHolder eth = new ErrorTypeHolder();
-
-	// get list type
-        DataType dataType = ixsarixForEachTool_.getListType(eth);
-        VDIException.checkAndThrow(runnableRef_, eth);
-        // The cached object is updated in place rather than replaced, so references already handed
-        // out by getListType see the new type.
-        listType_.setDataType(dataType);
+        // The reading is complete before anything is applied, so a failed device call leaves
+        // the node as it was.
+        applyDeviceState(new DeviceState());
+    }
+
+    /**
+     * Bring this node in line with a complete reading of the device.
+     */
+    private void applyDeviceState(DeviceState state)
+    {
+        updateListType(state.dataType_, state.legalDataTypes_);
+        updateLoopChild(state.loopAggregateName_);
+    }
+
+    /**
+     * Update the list type value, replacing it only if the legal choices differ.
+     */
+    private void updateListType(DataType dataType, DataType[] legalDataTypes)
+    {
+        if (listType_ != null && Arrays.equals(legalDataTypes_, legalDataTypes)) {
+            // Updated in place rather than replaced, so references already handed out by
+            // getListType see the new type.
+            listType_.setDataType(dataType);
+            return;
+        }
+
+        // The choices are fixed when the value is created, so new choices need a new value.
+        listType_ = new VDIMutableValueType(dataType, legalDataTypes);
+        legalDataTypes_ = legalDataTypes;
+    }
+
+    /**
+     * Update the loop child, replacing it only if the device names another aggregate.
+     */
+    private void updateLoopChild(String loopAggregateName)
+    {
+        boolean sameName = (loopAggregateName_ == null)
+            ? loopAggregateName == null
+            : loopAggregateName_.equals(loopAggregateName);
+        if (loopReference_ != null && sameName) {
+            return;
+        }
+
+        // The loop aggregate is addressed as a sibling under this tool's owner, and it is named by
+        // the device's getTool result.
+        VDIAddress ownerAddress = toolAddress_.getOwnerAddress();
+        VDIAddress loopAddress = new VDIAddress(toolAddress_, ownerAddress, loopAggregateName);
+        loopReference_ = Node1.Reference.getReferenceFor(loopAddress, Localizer.getString("Loop"));
+        loopAggregateName_ = loopAggregateName;
+        // The loop aggregate is the only child node of this tool.  It gets a new array, so one
+        // that was handed out earlier does not change.
+        children_ = new ElementReference[] { loopReference_ };
     }
     
     /**
@@ -138,7 +173,8 @@
      */
     protected ElementReference[] getChildReferencesImpl1()
     {
-	// The same array instance is returned on every call, so callers must not modify it.
+	// The same array instance is returned until the device names another loop aggregate, so
+	// callers must not modify it.
 	return children_;
     }
 
@@ -198,6 +234,34 @@
     }
 
     /**
+     * One complete reading of the device settings that this node mirrors.  The constructor
+     * throws if any of the device calls fails.
+     */
+    private class DeviceState
+    {
+        private final DataType[] legalDataTypes_;
+        private final DataType dataType_;
+        private final String loopAggregateName_;
+
+        /**
+         * Read the current settings from the device.
+         */
+        DeviceState()
+        {
+            ErrorTypeHolder eth = new ErrorTypeHolder();
+
+            // Each device call reports through eth, so the holder is checked straight after every
+            // call; a failure throws before the next call can overwrite eth.
+            legalDataTypes_ = ixsarixForEachTool_.getListTypes(eth);
+            VDIException.checkAndThrow(runnableRef_, eth);
+            dataType_ = ixsarixForEachTool_.getListType(eth);
+            VDIException.checkAndThrow(runnableRef_, eth);
+            loopAggregateName_ = ixsarixForEachTool_.getTool(eth);
+            VDIException.checkAndThrow(runnableRef_, eth);
+        }
+    }
+
+    /**
      * Implementation of the List data type property.
      */
     private class DataTypeProperty extends VDIAbstractProperty
